Split orders arrive with their sub-orders nested in blockList, but every helper on the order detail bean reads only the top-level productList. A split order's quantities and product ids can therefore come out empty or partial. Nothing can answer which sub-order a product belongs to, or find a sub-order by its id. Screens end up walking the nesting by hand, each with its own idea of when blockList applies.

The bean should answer these questions for the whole split-order tree. The existing per-order helpers must keep giving exactly what they give today.

The bean models one order detail response. It also models a tree: blockList holds further OrderDetailBean instances, and the bean carries an is_split flag. The helpers do not reflect that tree. getCartCount loops over productList and adds StringUtils2.objectToInt(item.products_quantity). getProductIds joins products_id values of the same productList with commas. Both stop at the top level and never look at blockList.

In a split order, the rows that actually ship may sit in the sub-orders. Each sub-order then has its own productList. Any code that wants the total quantity or the full id list for such an order must walk blockList itself. I know the detail screen already decides "is this split" with its own condition: is_split, blockList not null, and size greater than zero. It then loops over blockList by index.

The screen also feeds getCartCount and getProductIds into payment parameters. Those calls have to keep their current results. That rules out the most tempting option, which is to make getCartCount and getProductIds tree-aware in place. It would silently change what the payment flow receives for split orders. I have no basis in this class for saying which value that flow expects.

So the existing pair stays as it is, limited to the order's own productList. Beside it I add a second group that works over the tree: getTotalCartCount, getAllProductIds and getAllProducts. The names make the scope obvious at the call site.

The key question is what "all products of the tree" means. One reading adds the parent's productList to every sub-order's productList. That double-counts whenever the parent row lists the union of its children, and nothing in the bean rules that out. Deduplicating by products_id would be wrong too, because the same product can appear in two rows with different attribute_text.

I take the leaf reading instead. An order that does not count as split contributes its own productList. An order that does count as split contributes only what its sub-orders contribute, recursively. This is correct whether the parent's productList is empty or mirrors its children. The Javadoc states plainly that a split parent's own rows are not added again.

"Counts as split" needs one definition that everything shares. I add hasSubOrders, using the same rule the screen already applies: is_split is true and blockList is non-null and non-empty. A blockList sent on an order whose flag is false is then ignored consistently, as the screen ignores it. Conversely, a flagged order with an empty list falls back to its own productList instead of reporting nothing.

getAllProducts, findSubOrder and findOrderOfProduct all recurse only through hasSubOrders. Any order the lookups can reach is therefore also one whose products getAllProducts can report.

Null entries inside blockList are skipped during the walk. A null child cannot contribute products or match an id, and the alternative is a NullPointerException halfway down the tree. Null items inside a productList are another matter. getCartCount already dereferences each item without a check. The tree-wide count goes through the same summing code, so it behaves the same on such a list instead of quietly changing the contract. findOrderOfProduct only compares ids, so it simply passes over a null item.

To keep the old and new counters from drifting apart, I move the summing loop into a private static sumQuantities and the joining loop into a private static joinProductIds. Both take a list and treat null as empty. getCartCount and getProductIds become one-line delegations over productList. The new methods delegate over getAllProducts.

The loops themselves stay as they are, including the isFrist flag and the comment about the separator going before every id but the first. The output format therefore cannot differ between the two groups. The helpers are static because they only need the list. ProductItem is an inner class, but naming its type from a static method is fine.

Two lookups complete the feature. findSubOrder(ordersId) returns this when orders_id matches. Otherwise it searches the sub-orders depth first and returns the first match. This replaces the hand-written index loops a screen would need to act on one sub-order.

findOrderOfProduct(productId) walks the same leaves as getAllProducts. It returns the first leaf whose own productList has a row with that products_id. That is the order a per-product action, such as opening the right sub-order, would need. For a non-split order it returns the order itself when the product is present. A null argument gives null in both lookups, so callers do not need to pre-check.

other_child_order is a separate list of plain id strings. The lookups do not consult it, because it carries no beans to return. I add a sentence to its comment saying so, since the existing comment already contrasts it with blockList.

Several comments become incomplete and need mending. The header paragraph says there are three helpers reading the fields. It now has to describe two groups. The productList comment names only getCartCount and getProductIds as its readers. The Javadocs on those two methods should say they cover only this order's rows and point to the tree-wide versions.

I also document is_split and blockList with the hasSubOrders rule. On ProductItem, products_id and products_quantity get notes on which helpers read them. The existing remark that products_quantity is an int while OrderBean keeps it as a String stays. No field, serialized name or type changes, so Gson parsing and Serializable state are untouched.

Take a non-split order first, with rows of id 12, quantity 2 and id 34, quantity 3. Today getCartCount gives 5 and getProductIds gives "12,34". After the change those two give the same values. getTotalCartCount also gives 5, getAllProductIds gives "12,34", and findOrderOfProduct("34") returns the order itself.

Now take a split order with an empty parent productList. Sub-order A holds id 12 with quantity 2, and sub-order B holds id 34 with quantity 3. Today getCartCount gives 0 and getProductIds gives "". After the change those still give 0 and "". getTotalCartCount gives 5 and getAllProductIds gives "12,34". findOrderOfProduct("34") returns B, and findSubOrder with B's orders_id returns B.

A test should pin down each of these. It should check that both old helpers are unchanged on split orders. It should check that a parent whose productList mirrors its children is not double-counted. It should check that a flagged order with an empty blockList falls back to its own rows, and that an unflagged order with a populated blockList ignores it. It should check that null entries in blockList are skipped. Finally, it should cover a two-level nesting, where a sub-order is itself split, so that the recursion is exercised.

@@ -2,8 +2,11 @@
  * Models the order detail response: ids and status, the address, totals as a display string and as
  * a double, product rows, status history, order total lines, buttons, payment data, tracking text
  * and cancel options. Sub-orders nest as more OrderDetailBean instances in blockList. Three
- * helpers read the fields: getCartCount sums productList quantities, getProductIds joins product
- * ids with commas, and getOrderButton returns the first button. OrderBean reuses OrderButton and
+ * helpers read this order's own fields: getCartCount sums productList quantities, getProductIds
+ * joins product ids with commas, and getOrderButton returns the first button. A second group looks
+ * through split orders: hasSubOrders tells whether blockList applies, getAllProducts,
+ * getTotalCartCount and getAllProductIds read the products of every leaf order, and findSubOrder
+ * and findOrderOfProduct locate an order inside the tree. OrderBean reuses OrderButton and
  * OutstockInfo from here, so edits to those types reach the order list as well.
  */
 package com.telmetix.client.module.order.bean;
@@ -31,6 +34,10 @@
     public String orders_status;
     public String orders_status_name;
     public String date_purchased;
+    /**
+     * True when the order was split into the sub-orders held in blockList. hasSubOrders only
+     * treats blockList as the real product holders when this flag is set and the list has entries.
+     */
     public boolean is_split;
     public OrderAddress address;
     public int showRepurchase;
@@ -52,6 +59,8 @@
 
     /**
      * 多品下面的子列表
+     * Walked by getAllProducts, findSubOrder and findOrderOfProduct whenever hasSubOrders is true.
+     * Null entries are skipped by those helpers.
      */
     public ArrayList<OrderDetailBean> blockList;
     /**
@@ -69,6 +78,8 @@
     public String orders_check_hint;
     /**
      * Read by getCartCount and getProductIds. Both treat a null list as having no items.
+     * getAllProducts also reads it, but only on orders without sub-orders; a split order's own
+     * rows are not added to the products of its sub-orders.
      */
     public List<ProductItem> productList;
     /**
@@ -128,6 +139,7 @@
 
     /**
      * Other child orders as plain id strings, not as nested beans the way blockList holds them.
+     * findSubOrder only searches blockList and never matches these ids.
      */
     public ArrayList<String> other_child_order;
     public String payment_method_tips;
@@ -169,20 +181,20 @@
     public ArrayList<CancelOption> cancelOptions;
 
     /**
-     * Sums products_quantity across productList. A null or empty list gives 0, and rows with
-     * quantities 2 and 3 give 5.
+     * Sums products_quantity across this order's own productList. A null or empty list gives 0,
+     * and rows with quantities 2 and 3 give 5. Sub-orders in blockList are not counted; use
+     * getTotalCartCount for that.
      */
     public int getCartCount() {
-        if (productList == null) {
-            return 0;
-        }
-
-        int cartCount = 0;
-        for (ProductItem item : productList) {
-            int count = StringUtils2.objectToInt(item.products_quantity);
-            cartCount += count;
-        }
-        return cartCount;
+        return sumQuantities(productList);
+    }
+
+    /**
+     * Sums products_quantity across getAllProducts, so a split order counts the products of all of
+     * its sub-orders. An order without sub-orders gives the same value as getCartCount.
+     */
+    public int getTotalCartCount() {
+        return sumQuantities(getAllProducts());
     }
 
     /**
@@ -200,19 +212,144 @@
     }
 
     /**
-     * Joins products_id values with commas and no spaces. A null or empty list gives an empty
-     * string, and ids 12 and 34 give "12,34".
+     * Joins products_id values of this order's own productList with commas and no spaces. A null
+     * or empty list gives an empty string, and ids 12 and 34 give "12,34". Sub-orders in blockList
+     * are not included; use getAllProductIds for that.
      */
     public String getProductIds() {
+        return joinProductIds(productList);
+    }
+
+    /**
+     * Joins the products_id values of getAllProducts in the same format as getProductIds. An order
+     * without sub-orders gives the same string as getProductIds.
+     */
+    public String getAllProductIds() {
+        return joinProductIds(getAllProducts());
+    }
+
+    /**
+     * Same rule the detail screen uses for split orders: is_split is set and blockList has at
+     * least one entry.
+     */
+    public boolean hasSubOrders() {
+        return is_split && blockList != null && blockList.size() > 0;
+    }
+
+    /**
+     * Products of every leaf order in this tree, in blockList order, depth first. An order without
+     * sub-orders gives a copy of its own productList (empty when that is null). A split order
+     * gives only the products of its sub-orders; its own productList is not added again. Null
+     * entries in blockList are skipped.
+     */
+    public List<ProductItem> getAllProducts() {
+        List<ProductItem> products = new ArrayList<>();
+        collectProducts(this, products);
+        return products;
+    }
+
+    /**
+     * Looks for the order whose orders_id equals the given id, checking this order first and then
+     * its sub-orders depth first, following the same tree as hasSubOrders. A null id, or an id
+     * that matches nothing, gives null.
+     */
+    public OrderDetailBean findSubOrder(String ordersId) {
+        if (ordersId == null) {
+            return null;
+        }
+        if (ordersId.equals(orders_id)) {
+            return this;
+        }
+        if (!hasSubOrders()) {
+            return null;
+        }
+        for (OrderDetailBean subOrder : blockList) {
+            if (subOrder == null) {
+                continue;
+            }
+            OrderDetailBean found = subOrder.findSubOrder(ordersId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaf order whose own productList holds a row with the given products_id, walking
+     * the same leaves as getAllProducts. When several leaves hold that id the first one wins. A
+     * null id, or an id that matches nothing, gives null.
+     */
+    public OrderDetailBean findOrderOfProduct(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        if (!hasSubOrders()) {
+            if (productList == null) {
+                return null;
+            }
+            for (ProductItem item : productList) {
+                if (item != null && productId.equals(item.products_id)) {
+                    return this;
+                }
+            }
+            return null;
+        }
+        for (OrderDetailBean subOrder : blockList) {
+            if (subOrder == null) {
+                continue;
+            }
+            OrderDetailBean found = subOrder.findOrderOfProduct(productId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectProducts(OrderDetailBean order, List<ProductItem> products) {
+        if (!order.hasSubOrders()) {
+            if (order.productList != null) {
+                products.addAll(order.productList);
+            }
+            return;
+        }
+        for (OrderDetailBean subOrder : order.blockList) {
+            if (subOrder != null) {
+                collectProducts(subOrder, products);
+            }
+        }
+    }
+
+    /**
+     * Shared by getCartCount and getTotalCartCount. A null list gives 0.
+     */
+    private static int sumQuantities(List<ProductItem> products) {
+        if (products == null) {
+            return 0;
+        }
+
+        int cartCount = 0;
+        for (ProductItem item : products) {
+            int count = StringUtils2.objectToInt(item.products_quantity);
+            cartCount += count;
+        }
+        return cartCount;
+    }
+
+    /**
+     * Shared by getProductIds and getAllProductIds. A null list gives an empty string.
+     */
+    private static String joinProductIds(List<ProductItem> products) {
         StringBuilder productIds = new StringBuilder();
-        if (productList == null) {
+        if (products == null) {
             return productIds.toString();
         }
 
         // The separator goes before every id except the first, so the result never ends in a
         // comma.
         boolean isFrist = true;
-        for (ProductItem item : productList) {
+        for (ProductItem item : products) {
             if (!isFrist) {
                 productIds.append(",");
             } else {
@@ -226,6 +363,9 @@
     }
 
     public class ProductItem implements Serializable {
+        /**
+         * Joined by getProductIds and getAllProductIds, and matched by findOrderOfProduct.
+         */
         public String products_id;
         public String products_model;
         public String products_name;
@@ -237,7 +377,8 @@
         public String format_final_price;
         public String or_format_final_price;
         /**
-         * An int here, while OrderBean.ProductItem keeps the quantity as a String.
+         * An int here, while OrderBean.ProductItem keeps the quantity as a String. Summed by
+         * getCartCount and getTotalCartCount.
          */
         public int products_quantity;
         public String attribute_text;
